When an update is offered automatically and the user taps "later", nothing is remembered, so the same dialog can appear again on the next automatic check. Automatic offers of a postponed, non-mandatory version should stay quiet for a day. Manual checks and mandatory updates still always show the dialog.

Today `launch` shows the dialog whenever `UpdateManager` holds an `UpdateInfo` and the activity is alive. The "later" button is registered with a null listener, so declining only closes the dialog. For a non-mandatory version, nothing stops the next automatic call from showing the same prompt again. That is fine when the user asks for an update, but for background offers (`manual == false`) it nags repeatedly about a version the user has just put off.

I want to remember the postponement where this class already has what it needs: the activity's `SharedPreferences`. Tapping "later" stores the version and the time. At the start of `launch`, an automatic offer returns early if that same version was postponed less than a day ago. I compare `String.valueOf(info.versionCode)` rather than an int, so the check works whatever type `versionCode` has; the file only ever concatenates or assigns it. I considered a "skip this version" button, but it would need a new string resource, and hiding a version for good goes further than what "later" means. A time-limited postponement keeps the existing buttons and their meaning.

The early return only happens when `manual` is false and `forceUpdate` is false. Mandatory versions still have no negative button and cannot be put off, which keeps the class comment true. The program's current callers all pass `manual == true`, so they still always get the dialog. A "later" tap during a manual check also records the postponement, but that only affects later automatic offers. A newer version has a different code, so it is offered at once. Dismissing with the back button records nothing. I also extend the doc comment on `launch`. A test should cover four cases: an automatic offer within the interval is suppressed, one after it is shown, a different version is shown, and a forced version is shown.

For example, suppose version 120 was postponed three hours ago and an automatic `launch` runs. Today the dialog appears. With the change it returns without showing anything. Twenty-five hours after the postponement, the elapsed time is not below `POSTPONE_INTERVAL`, so the dialog appears again. A manual launch at any time shows it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.dianping.kmm.R;
@@ -20,16 +21,28 @@
  */
 public class UpdateLauncher {
 
+    private static final String PREFS = "update_launcher";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private UpdateLauncher() {
     }
 
     /**
      * manual: the user asked for the update, so the download is shown and may use any network;
-     * otherwise it runs in the background on Wi-Fi.
+     * otherwise it runs in the background on Wi-Fi, and a version the user put off with "later"
+     * is not offered again automatically for a day.
      */
     public static void launch(final Activity activity, final boolean manual) {
         final UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
         if (info == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!manual && !info.forceUpdate
+                && String.valueOf(info.versionCode).equals(prefs.getString(KEY_POSTPONED_VERSION, null))
+                && System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L) < POSTPONE_INTERVAL) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -43,7 +56,15 @@
                     }
                 });
         if (!info.forceUpdate) {
-            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit()
+                            .putString(KEY_POSTPONED_VERSION, String.valueOf(info.versionCode))
+                            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                            .apply();
+                }
+            });
         }
         builder.show();
     }
